Clearing the cache does not really empty the image and download folders. Only their top-level entries are deleted, so any subfolder that still holds files stays in place with everything inside it. The size shown after a clear can then be almost unchanged, even though sizing counts nested files. The progress bar is also uneven, because steps are counted separately in each folder. Finally, a size request made while a clear is running measures half-emptied folders and can leave the client with a stale total. Clearing should empty both folders completely, keep the folders themselves, report progress evenly, and always end with a correct size.

Sizing and clearing disagree about what the cache is. CalcCacheSizeThread.getFileSize walks down into every directory and adds up file lengths at all depths. clearCaches only takes imgFolder.listFiles() and downloadFolder.listFiles() and calls delete() on each of those top-level entries. File.delete() on a directory fails unless the directory is empty. So any subfolder that holds files survives, and so does everything below it. Because the recalculation after DELETE_FINISHED counts those nested files, the user sees a size that barely drops after a "successful" clear.

I want clearing to work over the same tree that sizing measures. The worker should first collect every entry below each cache root, depth first, with each directory placed after its contents. Deleting that list in order removes the files, then their now-empty directories, and leaves the two roots in place. The current code never deletes the roots either, so keeping them is unchanged behaviour. It also means the resource manager, which probably hands out paths under the images folder, does not lose the folder itself.

One option is a recursive delete that fires the progress messages from inside the recursion. A flat list collected up front works better here. The step total is worked out before the SQLite pass, because that pass already reports percentages against totalDeleteSize. The list gives an exact entry count to divide by. The recursive approach would need a separate counting walk first and then a second walk to delete.

Collecting the list also fixes the uneven progress. Today clearAllImages runs two loops, and each has its own i > 0 && i % 50 == 0 test. With two folders of 80 entries each, the total is 160/50 plus the collections, giving 3 image steps. But each loop only fires at index 50, so just 2 steps are reported and the bar jumps to the final forced 100 from lower than it should. With one combined list, indices 50, 100 and 150 each add a step. That gives all 3, which matches the total.

Here is a concrete case. The images folder holds three subfolders with 40 files each, the download folder is empty, and there are two collections. Under the present lines imagesSize is 3, so totalDeleteSize is 3/50 + 2 = 2. The SQLite pass reports 50 and 100. Then three delete() calls on non-empty directories all fail, nothing is removed, and the final 100 is sent anyway. Under the new lines the list holds 120 files plus 3 directories, 123 entries in all. The total becomes 123/50 + 2 = 4. The SQLite pass reports 25 and 50, the deletion reports 75 at index 50 and 100 at index 100, then the final 100. Every file and subfolder is gone, so the recalculation reports zero unless something else has written there since.

Walking into subdirectories for deletion carries a risk that sizing does not. If a directory in the cache is a link that points elsewhere, walking into it would delete files outside the cache. java.nio's link detection is not available on every Android level this code probably targets. So I compare canonical paths instead. The root's canonical path plus a separator is resolved once, and I only descend into a child directory if its canonical path starts with that prefix. A directory that resolves elsewhere is collected as a single entry. Deleting it removes only the link, or fails harmlessly if it is a real non-empty directory. If resolving a child throws IOException, I treat it the same way. If the root itself cannot be resolved, I collect nothing for that root and log it. Deleting nothing is the safe fallback.

I keep the ordering in clearCaches. The current code lists the folders before clearing the database and before backupAllOpdsCovers and backUpAllSiteCover run. The new collection also happens at that point. Files the backups write afterwards are not in the list, so they survive. A directory that gains such a file simply fails to delete. The backup destinations are probably outside the images folder anyway, since the Chinese comment says the covers move to where shelf book covers live. That should still be checked, but the ordering does not make things worse than today.

The new clearAllImages takes the combined list and keeps a running count. It counts entries whose delete() fails and still exist afterwards, and it adds up the lengths of the files it removes. It logs both once at the end. That single line is there because some entries can now be left behind on purpose, such as non-empty links or busy files, and the log should say how many. The final ONPROCESS with 100 stays, because the last step still stays below 100 whenever the entry count is a nonzero multiple of 50. The progress percentage is now logged after the increment rather than before, so the logged number matches what the listener receives.

The second problem is the size request during a clear. startCalcCacheSizeThread only checks whether a calculation is already alive. A client can call calculateCacheSize in the middle of a clear. That thread would measure folders that are partly deleted. Worse, it may still be alive when DELETE_FINISHED arrives, and then the handler's startCalcCacheSizeThread is dropped as a duplicate. The listener's last onCalcCacheFinished would then carry the mid-clear figure. Deferring the request during a clear fixes this, because the handler already starts a fresh calculation when the clear ends.

I cannot use clearCacheThread.isAlive() as the test for "a clear is running". The worker sends DELETE_FINISHED as its last action and may still be alive when the handler processes that message. The handler's own recalculation would then be deferred, and no size would ever be reported. So I add a volatile boolean, clearing. startClearCacheThread sets it when it starts a worker. The handler clears it at the top of DELETE_FINISHED, before calling the listener and startCalcCacheSizeThread. startClearCacheThread also checks the flag, alongside the existing alive check, so a second clear cannot begin in the short window before DELETE_FINISHED has been handled. The binder and the handler both probably run on the main thread, but volatile costs nothing and covers a client that calls from elsewhere.

The rejection of a clear while sizing runs stays as it is. isCalculatingCacheThread, its toast and onCalcCacheNotFinished are not touched. The listener interface keeps its five methods with the same signatures, so the existing anonymous listener in the test still compiles. The binder methods and the package-visible CalcCacheSizeThread are unchanged, and so is getFileSize. A null collection list still skips every deletion step.

Several comments need updating because the change would make them false. The class header should say that nested folders are cleared and that size requests during a clear are deferred. The comment on the folder fields should say the folders are emptied down to their contents but kept. The comment on startCalcCacheSizeThread needs the new drop rule, and the DELETE_FINISHED comment should say that the recalculation also answers deferred requests. The per-folder counting comment goes away together with the two loops.

A test should fill the images folder with nested subfolders and call clearCache. It should then assert three things: the listener sees a final size of zero, both root folders still exist, and the progress values never decrease and end at 100. A second case should call calculateCacheSize while a clear is running. It should assert that the only onCalcCacheFinished after onClearCacheFinished carries the post-clear size. A third case could place a directory link pointing outside the cache and check that the target's files survive.

@@ -1,10 +1,11 @@
 /*
  * A background service measures the total size of the image and download cache folders and clears
- * them, along with the per-site SQLite data of the current user's collections. A bound client
- * calls ClearCacheBinder to start a worker thread and registers a ClearCacheListener. Worker
- * threads post their results to CalcAndClearCacheHandler, which passes them to the listener on the
- * thread that built the service. A clear is refused while a size calculation is still running.
- * When a clear finishes, a new size calculation starts so the client gets the new total.
+ * them, nested folders included, along with the per-site SQLite data of the current user's
+ * collections. A bound client calls ClearCacheBinder to start a worker thread and registers a
+ * ClearCacheListener. Worker threads post their results to CalcAndClearCacheHandler, which passes
+ * them to the listener on the thread that built the service. A clear is refused while a size
+ * calculation is still running, and a size request made during a clear is deferred. When a clear
+ * finishes, a new size calculation starts so the client gets the new total.
  */
 package com.gartetor.ui.settings;
 
@@ -34,6 +35,8 @@
 import com.superlib.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.service.RoboService;
@@ -46,6 +49,12 @@
 	private CalcCacheSizeThread calcCacheSizeThread;
 	private ClearCacheThread clearCacheThread;
 	/**
+	 * This is set when a clear thread starts and reset when its DELETE_FINISHED message is
+	 * handled, so it stays true until the handler has seen the end of the clear even if the
+	 * worker thread is still winding down.
+	 */
+	private volatile boolean clearing;
+	/**
 	 * This is built at construction with the no-argument Handler constructor, so it binds to the
 	 * constructing thread's looper, and every listener callback runs there instead of on a worker
 	 * thread.
@@ -63,8 +72,8 @@
 	public SqliteSiteDao siteDao;
 	@Inject protected IShelfDao shelfDao;
 	/**
-	 * The two cache folders are both measured and emptied, and they are resolved when the service
-	 * object is constructed.
+	 * The two cache folders are both measured and emptied down to their nested contents, while the
+	 * folders themselves are kept, and they are resolved when the service object is constructed.
 	 */
 	private File imgFolder = ResourceManager.getInstance().getResourceDirectoryByType("images");
 	private File downloadFolder = new File(ConstantModule.homeFolder, "download");
@@ -90,9 +99,15 @@
 	
 	/**
 	 * A request made while a calculation is running is dropped, and the running thread's single
-	 * CALC_FINISHED message serves as its answer.
+	 * CALC_FINISHED message serves as its answer. A request made while a clear is running is also
+	 * dropped, because measuring half-emptied folders would report a size that is already stale,
+	 * and the calculation started on DELETE_FINISHED answers it instead.
 	 */
 	private void startCalcCacheSizeThread(){
+		if (clearing) {
+			L.i(TAG, "calc cache size deferred until clear finishes");
+			return;
+		}
 		if (calcCacheSizeThread == null || !calcCacheSizeThread.isAlive()) {
 			calcCacheSizeThread = new CalcCacheSizeThread();
 			calcCacheSizeThread.start();
@@ -110,7 +125,8 @@
 			}
 			return;
 		}
-		if (clearCacheThread == null || !clearCacheThread.isAlive()) {
+		if (!clearing && (clearCacheThread == null || !clearCacheThread.isAlive())) {
+			clearing = true;
 			clearCacheThread = new ClearCacheThread(calcAndClearCacheHandler);
 			clearCacheThread.start();
 		}
@@ -232,14 +248,13 @@
 			// A null collection list skips all deletion, both database and files, while an empty
 			// list still goes on to the file steps.
 			if (collections != null) {
-				File[] flist = imgFolder.listFiles();
-				File[] flist2 = downloadFolder.listFiles();
-				int imagesSize = 0;
-				imagesSize += flist == null ? 0 : flist.length;
-				imagesSize += flist2 == null ? 0 : flist2.length;
-				L.i(TAG, "delete imagesSize :" + imagesSize + ", collection size:" + collections.size());
-				// every 50 files count as one progress step, every collection as one
-				int totalDeleteSize = imagesSize / 50 + collections.size();
+				// Both folders are walked down to their nested contents, and each list holds
+				// every entry below its root with directories after their contents.
+				List<File> entries = collectCacheEntries(imgFolder);
+				entries.addAll(collectCacheEntries(downloadFolder));
+				L.i(TAG, "delete entries :" + entries.size() + ", collection size:" + collections.size());
+				// every 50 entries count as one progress step, every collection as one
+				int totalDeleteSize = entries.size() / 50 + collections.size();
 				int curDeleteSize = 0;
 				
 				// Database rows are cleared first, then the covers are backed up, then the files
@@ -250,7 +265,7 @@
 				//删除图片之前，先转移opds、site的封面到书架图书封面的位置
 				backupAllOpdsCovers();
 				backUpAllSiteCover();
-				clearAllImages(flist, flist2, totalDeleteSize, curDeleteSize);
+				clearAllImages(entries, totalDeleteSize, curDeleteSize);
 			}
 		}
 
@@ -259,6 +274,50 @@
 			String owner = SaveLoginInfo.getUsername(context.getApplicationContext());
 			List<RssCollectionsInfo> collections = collectionsDao.getByOwner(schoolId, owner);
 			return collections;
+		}
+
+		/**
+		 * This collects every entry below root, deepest first, so each directory comes after all
+		 * of its contents and can be deleted once they are gone. The root itself is not collected,
+		 * and a root that cannot be resolved yields an empty list.
+		 */
+		private List<File> collectCacheEntries(File root) {
+			List<File> entries = new ArrayList<File>();
+			String rootPath;
+			try {
+				rootPath = root.getCanonicalPath() + File.separator;
+			} catch (IOException e) {
+				L.i(TAG, "cannot resolve cache folder:" + root.getAbsolutePath());
+				return entries;
+			}
+			collectEntries(rootPath, root, entries);
+			return entries;
+		}
+
+		/**
+		 * A directory that resolves outside the root, such as a link, is collected as a single
+		 * entry and not descended into, so deleting it removes only the link and never files
+		 * outside the cache.
+		 */
+		private void collectEntries(String rootPath, File dir, List<File> out) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory() && isInsideRoot(rootPath, child)) {
+					collectEntries(rootPath, child, out);
+				}
+				out.add(child);
+			}
+		}
+
+		private boolean isInsideRoot(String rootPath, File candidate) {
+			try {
+				return candidate.getCanonicalPath().startsWith(rootPath);
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		private int clearAllSqliteData(List<RssCollectionsInfo> collections,
@@ -276,33 +335,32 @@
 			return curDeleteSize;
 		}
 
-		private void clearAllImages(File[] flist, File[] flist2,
-				int totalDeleteSize, int curDeleteSize) {
-			if (flist != null) {
-				for (int i = 0; i < flist.length; i++) {
-					// Steps are counted every 50 entries in each folder separately, starting at
-					// index 50, so a folder of 120 entries adds steps at 50 and 100. Only the
-					// folder's top-level entries are deleted.
-					if (i > 0 && i % 50 == 0) {
-						L.i(TAG, "delete image covers:" + (curDeleteSize * 100 / totalDeleteSize) + "%");
-						curDeleteSize++;
-						mHandler.obtainMessage(CalcAndClearCacheHandler.ONPROCESS, curDeleteSize * 100 / totalDeleteSize, 0).sendToTarget();
-					}
-					flist[i].delete();
-				}
-			}
-			if (flist2 != null) {
-				for (int i = 0; i < flist2.length; i++) {
-					if (i > 0 && i % 50 == 0) {
-						L.i(TAG, "delete image covers:" + (curDeleteSize * 100 / totalDeleteSize) + "%");
-						curDeleteSize++;
-						mHandler.obtainMessage(CalcAndClearCacheHandler.ONPROCESS, curDeleteSize * 100 / totalDeleteSize, 0).sendToTarget();
-					}
-					flist2[i].delete();
-				}
-			}
-			// Integer division and the per-folder counting can leave the last step below 100, so a
-			// final 100 is always sent.
+		/**
+		 * The collected entries are deleted in order, contents before their directories. Steps
+		 * are counted every 50 entries of the combined list, starting at index 50, so 160 entries
+		 * add steps at 50, 100 and 150. Entries that survive deletion are counted and logged with
+		 * the bytes freed.
+		 */
+		private void clearAllImages(List<File> entries, int totalDeleteSize, int curDeleteSize) {
+			long freedBytes = 0;
+			int failed = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0 && i % 50 == 0) {
+					curDeleteSize++;
+					int percent = curDeleteSize * 100 / totalDeleteSize;
+					L.i(TAG, "delete cache files:" + percent + "%");
+					mHandler.obtainMessage(CalcAndClearCacheHandler.ONPROCESS, percent, 0).sendToTarget();
+				}
+				File entry = entries.get(i);
+				long length = entry.isFile() ? entry.length() : 0;
+				if (entry.delete()) {
+					freedBytes += length;
+				} else if (entry.exists()) {
+					failed++;
+				}
+			}
+			L.i(TAG, "delete cache files finished, freed bytes:" + freedBytes + ", failed:" + failed);
+			// Integer division can leave the last step below 100, so a final 100 is always sent.
 			mHandler.obtainMessage(CalcAndClearCacheHandler.ONPROCESS, 100, 0).sendToTarget();
 		}
 	}
@@ -331,9 +389,11 @@
 				break;
 			case DELETE_FINISHED:
 				L.i(TAG, "DELETE_FINISHED");
+				// The flag is reset first so the recalculation below is not deferred again.
+				clearing = false;
 				if(clearCacheListener != null) clearCacheListener.onClearCacheFinished();
 				// This recalculation makes the listener's next onCalcCacheFinished reflect the
-				// emptied folders.
+				// emptied folders, and it also answers any size request deferred during the clear.
 				startCalcCacheSizeThread();
 				break;
 			default:
